When the server does not confirm a face or ID card capture, the user only sees a toast and the capture is lost, even if the cause was a brief network drop. They must then go through the whole recognition again. Let the user see the failure message and choose to submit the same capture again, as often as they like, or give up and be where they are today. If the screen is already closing, the toast is enough. The front card's name and number must belong to the capture being confirmed, however late confirmation comes.

A capture here only counts once the server confirms it. Each SDK success builds a file path and calls sendWBOcrFaceNotice with a mode, the helper's result sign and an order number. If that request fails, onFailed hides the loading view, records the failure event and shows error.getErrMessage() as a toast. Nothing keeps the sign, the order number or the picture path afterwards, so the capture is gone.

That is a poor trade for the user. The expensive part, holding a card steady or doing the face check, has already succeeded by then, and what failed is one small request. A dropped connection at that moment costs as much as a failed recognition. The values needed to send the request again are all in hand when it fails; they are simply parameters that go out of scope.

So I want the failure path to offer a second submission of exactly the same capture. The natural shape is one small immutable object holding what belongs to a capture: mode, sign, order number, file path and, for the front card, name and number. sendWBOcrFaceNotice takes that object, and resubmitting is just calling it again with the same one.

The front card needs particular care. Today successCallBack asks WbCloudOcrSDK for its stored result when the notice succeeds, not when the card is read. With a single immediate request the gap is short. Once the user can wait at a prompt and submit later, the gap has no upper limit, and whatever the SDK holds by then is what gets paired with the picture. I move that read into the front listener's onSuccess and copy the two strings, so later changes to the SDK's result object cannot reach them.

That relies on the SDK result being filled in when the front listener fires. The listener runs on SDK success, so this is very probably so, but the order inside the helper is worth checking. One consequence of reading earlier is that a missing result now fails before the notice is sent rather than after it succeeds, and it fails even with no front listener set. Neither place guards against it, and I do not want to invent a blank name for a card.

I consider retrying automatically inside onFailed and decide against it. The code only uses the message of an HttpError, and I see no established way here to tell a lost connection from a server that refuses the capture. Blind retries would hammer the server with something it has already rejected. Showing the message and letting the user decide handles both cases: after a network drop they resubmit, after a refusal they cancel and capture again.

Another option is to keep the failed capture in a field and resend it on the next tap of the same entry. That hides what the tap does, and after a refusal the user would have to get through a pointless resend before the camera opens. It also adds mutable state to a class whose setup methods run from the superclass constructor, where a field with its own initialiser would be reset after initView has run. Letting the prompt's click handler hold the capture avoids both problems, and the only new fields in the holder class itself are constants.

The prompt is a plain Android AlertDialog with the server's message as its body, one button to resubmit and one to cancel. I make it non-cancelable so that a stray touch outside it does not throw the capture away, since losing it by accident is the very thing being fixed. Cancel does nothing further: no success listener is called, which matches the state after a failed notice today.

The failure can arrive while the screen is going away, and showing a dialog on a finishing activity is a classic way to get a bad window token. The new method therefore checks that the activity exists and is not finishing, and otherwise falls back to page.showToast with the same message. In that situation the user gets what they get now. The HTTP layer may already drop callbacks for a closed page, but I would not depend on it.

Take a front card with sign s1, order number o1, name A and number N1, where the first request fails with the message "timeout". Under the present lines the failure event is recorded, "timeout" appears as a toast, and the next attempt needs a new capture. Under the new lines the event is recorded and the prompt shows "timeout". Choosing resubmit sends the front mode with s1 and o1 again, and on success the front listener gets the original file path, A and N1.

Now suppose the SDK's stored result has become B and N2 before the request succeeds. The present code hands the listener the path of the first picture together with B and N2, because it looks at the SDK at that moment. The new code still hands over A and N1, since they travel with the path. The face and back captures carry no name or number, so a shorter constructor leaves those two null and successCallBack never reads them for those modes.

Resubmitting uses the same order number, and that is deliberate, because the order number identifies the recognition the server is meant to confirm. If the first request reached the server and only the answer was lost, the second is a repeat for an order it may already have processed. How the server treats that still has to be checked; at worst it refuses, the message appears, and the user cancels. Nothing about the request's fields or values changes.

Each submission opens the loading view again and each outcome goes through noticeSuccessPoint, so a capture that fails once and then succeeds records one failure and one success event. That seems right, as the events describe notices and not captures. On success the listener still fires before the event. While I am touching every use of the mode strings, I give them names, because the listeners and both switches must agree on them and an unknown mode silently does nothing. The string values stay exactly as they are, since the server reads them.

A test should fail the first notice, press resubmit and check that the second request has an identical mode, sign and order number, for all three kinds. It should change the SDK's stored result between the front capture and confirmation and expect the original name and number. It should also check that cancel calls no success listener, that a second failure brings the prompt back, and that a finishing activity gets only the toast. The comments that speak of a toast on failure and of late reading of the front card need to follow the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Implements the capture flow on top of WBFaceIdcardHelper and WbCloudOcrSDK, where no image is
  * uploaded and a capture counts only after the server confirms it. Each SDK success builds a file
- * URL with a millis query and posts a notice carrying a mode string, the helper's result sign and
- * the order number for that capture kind. When the notice succeeds, successCallBack fires the
- * matching base listener, taking the front card's name and number from the SDK's stored result,
- * and noticeSuccessPoint records the outcome. The three mode strings tie the listeners, the
- * request and both switches together.
+ * URL with a millis query and gathers it in a Capture with a mode string, the helper's result sign,
+ * the order number for that capture kind and, for the front card, the name and number the SDK read.
+ * The notice is posted from that Capture. When it succeeds, successCallBack fires the matching base
+ * listener; when it fails, the user may submit the same Capture again without a new recognition.
+ * noticeSuccessPoint records the outcome of every notice. The three mode strings tie the
+ * listeners, the request and both switches together.
  */
 package com.module.cc.person_info.ocr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.common.BuriedPointCount;
@@ -32,7 +35,38 @@
 
 public class WBFaceIdCardViewHolder extends BaseFaceCardViewHolder {
 
+    // 与服务器约定的识别模式
+    private static final String MODE_FACE = "FACE_LIVENESS";// 人脸
+    private static final String MODE_ID_CARD_FRONT = "OCR_IDCARD_FRONT";// 身份证正面
+    private static final String MODE_ID_CARD_BACK = "OCR_IDCARD_BACK";// 身份证反面
+
     private WBFaceIdcardHelper faceHelper;// 人脸识别帮助类
+
+    /**
+     * 一次识别的全部结果，重新提交时原样使用
+     */
+    private static class Capture {
+        final String mode; // 模式
+        final String sign; // 签名
+        final String orderNo; // 订单号
+        final String filePath; // 图片路径
+        final String name; // 姓名，仅身份证正面有值
+        final String cardNum; // 身份证号，仅身份证正面有值
+
+        Capture(String mode, String sign, String orderNo, String filePath) {
+            this(mode, sign, orderNo, filePath, null, null);
+        }
+
+        Capture(String mode, String sign, String orderNo, String filePath
+                , String name, String cardNum) {
+            this.mode = mode;
+            this.sign = sign;
+            this.orderNo = orderNo;
+            this.filePath = filePath;
+            this.name = name;
+            this.cardNum = cardNum;
+        }
+    }
 
     public WBFaceIdCardViewHolder(Page page) {
         super(page);
@@ -76,10 +110,11 @@
                 BuriedPointCount.sendEvent(R.array.bpc_PersonInfor_person_face1, "腾讯-人脸识别SDK识别成功");
 
                 final String facePic = "file://" + imagePath + "?" + System.currentTimeMillis();
-                // The face notice pairs the FACE_LIVENESS mode with the face order number; the
-                // card branches below use their own modes and order numbers.
-                sendWBOcrFaceNotice("FACE_LIVENESS", faceHelper.getResultSign()
-                        , faceHelper.getFaceOrderNo(), facePic);
+                // The face notice pairs the face mode with the face order number; the card
+                // branches below use their own modes and order numbers. Sign and order number are
+                // read once here, so a resubmitted notice carries the same values.
+                sendWBOcrFaceNotice(new Capture(MODE_FACE, faceHelper.getResultSign()
+                        , faceHelper.getFaceOrderNo(), facePic));
             }
 
             @Override
@@ -96,8 +131,8 @@
                 BuriedPointCount.sendEvent(R.array.bpc_PersonInfor_person_cardf1, "腾讯-身份证反面SDK识别成功");
 
                 final String idCardBackPic = "file://" + imagePath + "?" + System.currentTimeMillis();
-                sendWBOcrFaceNotice("OCR_IDCARD_BACK", faceHelper.getResultSign()
-                        , faceHelper.getIdBackOrderNo(), idCardBackPic);
+                sendWBOcrFaceNotice(new Capture(MODE_ID_CARD_BACK, faceHelper.getResultSign()
+                        , faceHelper.getIdBackOrderNo(), idCardBackPic));
             }
 
             @Override
@@ -113,8 +148,12 @@
                 BuriedPointCount.sendEvent(R.array.bpc_PersonInfor_person_cardf, "腾讯-身份证正面SDK识别成功");
 
                 final String idCardFrontPic = "file://" + imagePath + "?" + System.currentTimeMillis();
-                sendWBOcrFaceNotice("OCR_IDCARD_FRONT", faceHelper.getResultSign()
-                        , faceHelper.getIdFrontOrderNo(), idCardFrontPic);
+                // Name and card number are copied now, because the SDK's stored result may have
+                // changed by the time the notice succeeds.
+                EXIDCardResult result_positive = WbCloudOcrSDK.getInstance().getResultReturn();
+                sendWBOcrFaceNotice(new Capture(MODE_ID_CARD_FRONT, faceHelper.getResultSign()
+                        , faceHelper.getIdFrontOrderNo(), idCardFrontPic
+                        , result_positive.name, result_positive.cardNum));
             }
 
             @Override
@@ -130,33 +169,60 @@
     /**
      * 请求服务器
      */
-    private void sendWBOcrFaceNotice(final String mode, String sgin, String orderNo, final String filePath) {
+    private void sendWBOcrFaceNotice(final Capture capture) {
         // The loading view opened here is hidden at the start of both HTTP callbacks.
         MyApplication.loadingDefault(page.activity());
         WBSignRequestBean requestBean = new WBSignRequestBean();
-        requestBean.setMode(mode); // 模式
-        requestBean.setSign(sgin); // 签名
-        requestBean.setOrderNo(orderNo); // 订单号
+        requestBean.setMode(capture.mode); // 模式
+        requestBean.setSign(capture.sign); // 签名
+        requestBean.setOrderNo(capture.orderNo); // 订单号
 
         HttpApi.app().getWBOcrFaceNotice(page, requestBean, new HttpCallback<String>() {
             @Override
             public void onSuccess(int code, String message, String string) {
                 ViewUtil.hideLoading();
-                // The listener fires before the tracking event; on failure only the event and a
-                // toast with the server's message follow.
-                successCallBack(mode, filePath);
-                noticeSuccessPoint(mode, null);
+                // The listener fires before the tracking event; on failure the event is recorded
+                // and the user is asked whether to submit the same capture again.
+                successCallBack(capture);
+                noticeSuccessPoint(capture.mode, null);
             }
 
             @Override
             public void onFailed(HttpError error) {
                 ViewUtil.hideLoading();
-                noticeSuccessPoint(mode, error);
-                page.showToast(error.getErrMessage());
-            }
-        });
-
-
+                noticeSuccessPoint(capture.mode, error);
+                showNoticeFailedDialog(capture, error.getErrMessage());
+            }
+        });
+
+
+    }
+
+    /**
+     * 通知失败后由用户选择重新提交本次识别结果或取消
+     *
+     * @param capture 未被服务器确认的识别结果
+     * @param message 失败信息
+     */
+    private void showNoticeFailedDialog(final Capture capture, String message) {
+        // A dialog cannot be attached to a closing activity, so only the message is shown then.
+        if (page.activity() == null || page.activity().isFinishing()) {
+            page.showToast(message);
+            return;
+        }
+        // Not cancelable, so that a touch outside the dialog does not discard the capture.
+        new AlertDialog.Builder(page.activity())
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWBOcrFaceNotice(capture);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -165,21 +231,21 @@
      */
     private void noticeSuccessPoint(String mode, HttpError isSuccess) {
         switch (mode) {
-            case "FACE_LIVENESS":
+            case MODE_FACE:
                 if (isSuccess == null) {
                     BuriedPointCount.sendEvent(R.array.bpc_PersonInfor_person_face1, "腾讯-人脸识别通知成功");
                 } else {
                     BuriedPointCount.sendEvent(R.array.bpc_PersonInfor_person_face1, "腾讯-人脸识别通知失败");
                 }
                 break;
-            case "OCR_IDCARD_FRONT":
+            case MODE_ID_CARD_FRONT:
                 if (isSuccess == null) {
                     BuriedPointCount.sendEvent(R.array.bpc_PersonInfor_person_cardf, "腾讯-身份证正面通知成功");
                 } else {
                     BuriedPointCount.sendEvent(R.array.bpc_PersonInfor_person_cardf, "腾讯-身份证正面通知失败");
                 }
                 break;
-            case "OCR_IDCARD_BACK":
+            case MODE_ID_CARD_BACK:
                 if (isSuccess == null) {
                     BuriedPointCount.sendEvent(R.array.bpc_PersonInfor_person_cardf1, "腾讯-身份证反面通知成功");
                 } else {
@@ -192,29 +258,27 @@
     /**
      * 根据类型回调结果
      *
-     * @param mode     类型
-     * @param filePath 图片路径
-     */
-    private void successCallBack(String mode, String filePath) {
+     * @param capture 已被服务器确认的识别结果
+     */
+    private void successCallBack(Capture capture) {
         // The mode must be one of the three strings passed by the listeners; any other value
         // notifies no one.
-        switch (mode) {
-            case "FACE_LIVENESS":
+        switch (capture.mode) {
+            case MODE_FACE:
                 if (faceSuccess != null) {
-                    faceSuccess.onFaceSuccess(filePath);
-                }
-                break;
-            case "OCR_IDCARD_FRONT":
+                    faceSuccess.onFaceSuccess(capture.filePath);
+                }
+                break;
+            case MODE_ID_CARD_FRONT:
                 if (idCardFrontSuccess != null) {
-                    // Name and card number come from the SDK's last stored result at the moment
-                    // the notice succeeds, not from data passed along with the capture.
-                    EXIDCardResult result_positive = WbCloudOcrSDK.getInstance().getResultReturn();
-                    idCardFrontSuccess.onFaceSuccess(filePath, result_positive.name, result_positive.cardNum);
-                }
-                break;
-            case "OCR_IDCARD_BACK":
+                    // Name and card number were copied when this card was captured, so they always
+                    // belong to the picture at filePath.
+                    idCardFrontSuccess.onFaceSuccess(capture.filePath, capture.name, capture.cardNum);
+                }
+                break;
+            case MODE_ID_CARD_BACK:
                 if (idCardBackSuccess != null) {
-                    idCardBackSuccess.onFaceSuccess(filePath);
+                    idCardBackSuccess.onFaceSuccess(capture.filePath);
                 }
                 break;
         }
